Marking which groups are selected is left entirely to callers. To highlight a group today, a caller flips the selected flag on a GroupInfo, clears any others by hand and refreshes the list itself. The adapter has no notion of whether one group or several may be highlighted. The adapter should manage selection itself: an optional mode that allows only one selected group, selecting or toggling by position or by group id, clearing, and reading back the selected groups or their ids. It should refresh its rows only when something actually changes.

The adapter draws selection in getView from a single source, GroupInfo.isSelected(). A selected group gets the group_selected highlight colour and an inset colour bar. Any other group gets group_unselected and zero margins. That drawing is fine. The gap is upstream: nothing in the adapter changes the flag. The only way to change it is GroupInfo.setSelected, called directly on objects held in the list. The caller then has to remember notifyDataSetChanged so that getView runs again.

That pushes all selection rules onto callers. The group list is used by a fragment that reports onGroupSelected(position, groupInfo) and by the main activity, which keeps a currentGroup, so selection is a real part of the screen. A caller that wants "one group at a time" has to walk the list, clear every other flag, set the new one and notify. If any of those steps is forgotten, two rows show the highlight at once, or a row keeps a stale highlight until the next refresh happens to come.

Here is a concrete case. Take three groups with ids "a", "b" and "c", with "b" selected. A caller that selects "c" by calling setSelected(true) on it gets no redraw at all, because the adapter is never told. If it also notifies, it gets two highlighted rows, "b" and "c", because nothing cleared "b". I want the adapter to own that rule. With single choice on, selecting position 2 should leave only "c" selected, with one notifyDataSetChanged covering both flag changes.

I am keeping the flag on GroupInfo rather than moving selection into the adapter as a set of positions or ids. getView already reads isSelected(). The flag is written and read by the Parcelable methods. Callers may already set it directly, and that must keep working. A separate position set would go stale whenever the list is reordered or a group is inserted at index 0. The fragment does insert at index 0, and a sort screen moves items. Putting the methods on the adapter, but having them write the same flag, keeps one source of truth.

Single choice becomes a boolean field, off by default. Turning it off changes nothing, so every current caller gets exactly today's behaviour. Turning it on while several groups are already selected needs a defined outcome. I keep the first selected group in list order and clear the rest, so the list never shows more than one highlight while the mode is on. If that clears anything, the setter notifies.

The core method is setGroupSelected(position, selected). It reads the entry with groups.get(position), which is the same lookup getView uses, so an out-of-range position fails the same way. getView tolerates null entries, so the method returns false for a null entry and touches nothing. In single-choice mode, selecting a group first clears every other selected group through a private helper. That helper compares by identity, so the target itself is left alone. Then the method sets the target's flag only if it differs. It notifies once, and only if at least one flag actually changed. This avoids pointless redraws when a caller re-selects the group that is already selected.

Deselecting in single-choice mode does not touch the others, since there is nothing to clear. toggleGroupSelected builds on setGroupSelected and returns the new state, which is what a click handler usually wants to know. For a null entry it returns false.

Selecting by id matters because positions are not stable across reloads, while ids are. The group loader builds fresh GroupInfo objects, and a sort screen moves rows around. selectGroupById finds the first group whose getId() equals the given id, selects it the same way setGroupSelected does, and returns its position, or -1 when no group matches. A null id simply matches nothing, since id.equals is never reached with a null receiver.

Reading the selection back needs two shapes. getSelectedGroups returns the GroupInfo objects for callers that act on them. getSelectedIds returns their ids, so a caller can hold on to the selection while it reloads the list. The matching setSelectedIds replaces the whole selection with the groups whose ids are in the given list. A null list clears everything, as clearSelection does. In single-choice mode only the first matching group in list order stays selected, which keeps the mode's promise. For example, with single choice on and ids ["a", "c"], only "a" ends up selected. With the mode off, both "a" and "c" do. Groups with a null id are never selected by id.

All of these methods walk the groups field. The constructor stores the same list it hands to the superclass, so they see exactly the rows getView draws. I update that field's comment to say the selection methods use it too. I also extend the class header and the comment on the selected field so they no longer suggest that the flag is only set from outside.

Nothing in getView changes, and neither does the parcel layout. The write and read order of id, title, color, readOnly, memberCount, accountName, accountType, selected and rank stays exactly as it is, so parcelled groups remain compatible. No existing signature changes either. The constructor still takes context, a resource id and the list, and GroupInfo keeps its getters and setters. Every existing use, from the priority table's replaceAll to the test that reads items through getAdapter().getItem, compiles and behaves as before.

There are a few edge cases to keep in mind. The methods only ever change a flag when its value differs, so the "changed" tracking is exact and notifyDataSetChanged is not called on a no-op. clearSelection on a list with nothing selected does nothing. Switching single choice on when nothing or only one group is selected does not notify. Null entries are skipped everywhere, matching getView's tolerance for them. All of this runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

A test should pin down several things. With single choice on, selecting one position leaves exactly one selected group, and the previous selection is cleared. With the mode off, selections accumulate. Turning the mode on over two selected groups keeps only the first. selectGroupById returns -1 for an unknown id and for null, without changing anything. setSelectedIds followed by getSelectedIds round-trips the ids in list order. A repeat selection of an already selected group does not trigger a data-set-changed callback, which can be checked with a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * Parcelable methods write and read them in one fixed order so groups can pass through a Parcel.
  * getView reuses rows through a GroupRowHolder tag and reads each row's data from the list given
  * to the constructor.
+ * The adapter can also manage selection itself: by position or by group id, optionally allowing
+ * only one selected group at a time, refreshing its rows whenever a selection actually changes.
  */
 package app.contacts;
 
@@ -42,7 +44,8 @@
         private int memberCount;
         private String accountType;
         /**
-         * Decides the highlight in getView, and is kept across parcelling.
+         * Decides the highlight in getView, and is kept across parcelling. Callers may set it
+         * directly, or let the adapter's selection methods set it and refresh the rows.
          */
         private boolean selected;
 
@@ -162,9 +165,15 @@
     private LayoutInflater inflater;
     /**
      * This is the same list handed to the superclass, and getView reads rows from it by position.
+     * The selection methods walk this list too, so they see exactly the rows getView draws.
      */
     private ArrayList<GroupInfo> groups;
     private Context context;
+    /**
+     * When true, selecting a group through the adapter first deselects every other group.
+     * Off by default, so selections accumulate as they always have.
+     */
+    private boolean singleChoice;
 
     public GroupListAdapter(Context context, int textViewResourceId,
                              ArrayList<GroupInfo> objects)  {
@@ -175,6 +184,175 @@
         (LayoutInflater)context.getSystemService
           (Context.LAYOUT_INFLATER_SERVICE);
         this.groups = objects;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first selected group in list
+     * order, so the list never shows more than one highlight while single choice is on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean changed = false;
+        boolean found = false;
+        for (GroupInfo info : groups) {
+            if (info == null || !info.isSelected()) {
+                continue;
+            }
+            if (found) {
+                info.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects or deselects the group at position and refreshes the rows if anything changed.
+     * In single choice mode, selecting a group deselects all others. Returns false, changing
+     * nothing, when the entry at position is null.
+     */
+    public boolean setGroupSelected(int position, boolean selected) {
+        GroupInfo target = groups.get(position);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (selected && singleChoice) {
+            changed = deselectAllExcept(target);
+        }
+        if (target.isSelected() != selected) {
+            target.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the group at position, as setGroupSelected does, and returns the
+     * new state. A null entry stays untouched and gives false.
+     */
+    public boolean toggleGroupSelected(int position) {
+        GroupInfo target = groups.get(position);
+        if (target == null) {
+            return false;
+        }
+        boolean selected = !target.isSelected();
+        setGroupSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects the first group whose id equals id, as setGroupSelected does, and returns its
+     * position, or -1 when no group has that id.
+     */
+    public int selectGroupById(String id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            setGroupSelected(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Deselects every group and refreshes the rows if any group was selected.
+     */
+    public void clearSelection() {
+        if (deselectAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected groups in list order.
+     */
+    public ArrayList<GroupInfo> getSelectedGroups() {
+        ArrayList<GroupInfo> selectedGroups = new ArrayList<>();
+        for (GroupInfo info : groups) {
+            if (info != null && info.isSelected()) {
+                selectedGroups.add(info);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Returns the ids of the selected groups in list order, for keeping the selection while
+     * the list is reloaded.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupInfo info : getSelectedGroups()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the groups whose ids are in ids; null clears it. In single
+     * choice mode only the first matching group in list order stays selected.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        boolean changed = false;
+        boolean found = false;
+        for (GroupInfo info : groups) {
+            if (info == null) {
+                continue;
+            }
+            boolean wanted = ids != null && info.getId() != null && ids.contains(info.getId())
+                    && !(singleChoice && found);
+            if (wanted) {
+                found = true;
+            }
+            if (info.isSelected() != wanted) {
+                info.setSelected(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo info = groups.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every group other than keep, which may be null, and reports whether any
+     * flag changed. It does not refresh the rows itself.
+     */
+    private boolean deselectAllExcept(GroupInfo keep) {
+        boolean changed = false;
+        for (GroupInfo info : groups) {
+            if (info != null && info != keep && info.isSelected()) {
+                info.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
   
     @Override
